The example activity waits for each channel's reward video to become ready by re-checking every 500 ms, with no limit. An area that never loads, such as a misconfigured area id or a channel with no fill, keeps polling for as long as the process lives and never reports anything. The polling also continues after the activity is destroyed, and could still try to show a video then. The example should give up on an area after a bounded wait, print a line saying so, and stop all pending checks when the activity goes away.

Today `sendChannelSDKInitSuccessCallback` builds a `JCRewardVideoPluginAdapter` for the area, asks it to load, and calls `showWhenReady` right away. `showWhenReady` shows the video if `isRewardVideoReady()` returns true. Otherwise it posts itself to `mHandler` again 500 ms later. No branch ever ends the loop except readiness. The comment above the repost says this outright: there is no cap on attempts, so an area that never loads keeps polling. Because each successful channel starts its own loop, one bad area keeps a lambda alive on the main looper indefinitely. The output never says that anything went wrong. It just has no "ready, showing" line for that area.

The fix needs two pieces. The first is a count of checks carried along with each area's loop, with a stop once it reaches a limit and a printed message at that point. The second is cleanup when the activity is destroyed, because `mHandler` is bound to the main looper and not to the activity. Any post already queued would otherwise run `showWhenReady` against an activity that is gone, and might even call `showRewardVideo` there.

To track the count, I'll pass an attempt number through `showWhenReady` as a third parameter. I won't keep a field. The header comment says the only state shared across areas is the main-looper handler, and a per-area counter in a map would break that and add bookkeeping. Carrying `attempt` in the lambda keeps each area's loop self-contained, and the header comment stays true. The first, synchronous call from the init callback passes 1, and each repost passes `attempt + 1`. The limit and the interval become named constants next to `KEYS`: `MAX_READY_CHECKS = 20` and `READY_CHECK_INTERVAL_MS = 500`. The interval keeps today's value, so the cadence does not change. It just has a name the comments can point at.

The branch order matters. Readiness is checked first, so an area that becomes ready on exactly the last allowed check is still shown rather than abandoned. Only when it is not ready and `attempt >= MAX_READY_CHECKS` does the loop stop and print "game: <area> not ready after <attempt> checks, giving up". Otherwise it reposts. I use `>=` rather than `==` for the same reason: a caller that ever starts above the limit should still stop, not loop forever.

Take an area such as rv_topon whose load never completes. With the current lines it prints "init success, loading rv_topon" and then nothing ever again, while a check runs every 500 ms with no end. With the new lines, check 1 runs synchronously and checks 2 through 20 run at 500 ms steps, so the last one comes about 9500 ms after the load request. At that point the output reads "game: rv_topon not ready after 20 checks, giving up" and nothing further is posted. An area that becomes ready on its third check behaves exactly as today: it prints "ready, showing" about 1000 ms in and calls `showRewardVideo`.

For teardown I'll override `onDestroy` and call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Passing null removes every pending callback posted through this handler. That is exactly the set of readiness re-checks, since nothing else in the activity posts to `mHandler`. Other work on the main looper is untouched because removal is scoped to the handler instance. If a channel's init callback arrives after destruction, it would start a fresh loop. That is an SDK-side timing question I won't try to solve here, and the cap now bounds even that case to about ten seconds.

The comments move with the code. The comment at the call site still notes that the first check is synchronous and now adds that it counts as check 1. The repost comment loses its "no cap" claim and describes the interval and the limit instead. The new branch gets its own short comment. The `mHandler` field comment stays accurate as written.

A test should pin down three things. A never-ready adapter stops after exactly `MAX_READY_CHECKS` calls to `isRewardVideoReady` and prints the give-up line once. An adapter that turns ready on the final check is shown and does not print the give-up line. Destroying the activity while a check is pending leaves no further calls to `isRewardVideoReady` or `showRewardVideo`.

@@ -33,6 +33,15 @@
      */
     private static final String KEYS = "{\"appid\":\"example-app-id\",\"appsecret\":\"example-app-secret\"}";
     /**
+     * How many readiness checks an area gets, counting the first synchronous one, before the
+     * example stops polling and reports that the area never became ready.
+     */
+    private static final int MAX_READY_CHECKS = 20;
+    /**
+     * The delay between two readiness checks of the same area.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 500;
+    /**
      * Bound to the main looper, so the readiness re-checks run on the main thread whatever thread
      * the init callback came on.
      */
@@ -53,6 +62,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any pending readiness re-checks, so no area keeps polling (or shows) after the
+        // activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void sendChannelSDKInitSuccessCallback(PluginSDKAdapter adapter) {
         // The area id is the channel name with an rv_ prefix, so CHANNEL_TOPON gives rv_topon and
         // each channel loads its own area.
@@ -62,8 +79,8 @@
         rewardVideo.setRewardVideoListener(new PrintingListener(areaId));
         rewardVideo.loadRewardVideo();
         // The first readiness check runs synchronously inside this callback, right after the load
-        // is asked for.
-        showWhenReady(areaId, rewardVideo);
+        // is asked for, and counts as check 1.
+        showWhenReady(areaId, rewardVideo, 1);
     }
 
     @Override
@@ -71,14 +88,20 @@
         System.out.println("game: init failure " + code + " " + msg);
     }
 
-    private void showWhenReady(final String areaId, final JCRewardVideoPluginAdapter rewardVideo) {
+    private void showWhenReady(final String areaId, final JCRewardVideoPluginAdapter rewardVideo,
+            final int attempt) {
         if (rewardVideo.isRewardVideoReady()) {
             System.out.println("game: " + areaId + " ready, showing");
             rewardVideo.showRewardVideo();
+        } else if (attempt >= MAX_READY_CHECKS) {
+            // Out of checks: stop polling and say so, so an area that never loads ends with a
+            // line of its own instead of silence.
+            System.out.println("game: " + areaId + " not ready after " + attempt + " checks, giving up");
         } else {
-            // Not ready: check again 500 ms later, with no cap on attempts, so an area that never
-            // loads keeps polling.
-            mHandler.postDelayed(() -> showWhenReady(areaId, rewardVideo), 500);
+            // Not ready: check again READY_CHECK_INTERVAL_MS later, up to MAX_READY_CHECKS checks
+            // in all.
+            mHandler.postDelayed(() -> showWhenReady(areaId, rewardVideo, attempt + 1),
+                    READY_CHECK_INTERVAL_MS);
         }
     }
 
